Drawing a Spine player corrupts its pose. Each draw overwrites the skeleton's root bone rotation with the actor's rotation. Any rotation the root has in its setup pose, or from the current animation, is discarded. A rig whose root is authored at an angle is drawn tipped over even when the actor is not rotated. Switching animations has a similar flaw: bones or slots that only the previous animation keyed keep that animation's last values. The actor's rotation should be applied on top of the real pose, and each new animation should start from a clean pose.

Today draw() copies the actor's transform onto the skeleton in place. Position and scale go onto the Skeleton itself. Rotation goes through skeleton.getRootBone().setRotation(getRotation()), which replaces the root bone's local rotation. That value is part of the pose. It comes from the setup pose, and animationState.apply writes it when the animation keys the root. Overwriting it means the root is drawn at exactly the actor's angle, whatever the rig asks for. The overwritten value also stays in the bone. When the root is not keyed, later apply calls never restore it, so the actor's rotation quietly becomes the bone's "pose".

Two examples show the difference. Take a root bone whose setup rotation is 90 and an actor with rotation 0. The current lines set the root to 0, so the whole skeleton is drawn turned 90 degrees from how it was authored. Now take an actor rotated by 30 whose animation keys the root at 10 for the current frame. The current lines draw the root at 30 and drop the animated 10. I want 90 and 40 in those two cases: the posed rotation plus the actor's rotation.

Adding the actor rotation to the bone is not enough on its own. With isAct false, act() never applies the animation again, so the frozen pose would gain another 30 degrees on every draw. Even with isAct true, an unkeyed root would build up the same way. So I read the posed rotation first and set the root to that plus getRotation(). I call skeleton.updateWorldTransform(), then put the posed rotation back. SkeletonRenderer only needs the world transforms, which are already computed by then. Restoring right after updateWorldTransform leaves the local pose exactly as apply or setState left it, and repeated draws stay idempotent.

I keep the sign convention the code uses now: the actor's rotation goes to the root unchanged. The flipped y scale for the downward stage axis stays as it is. Rotations that look right today on rigs with a root at 0 keep looking the same. Only rigs with a non-zero or animated root rotation change, and those are the broken ones.

The second flaw is in setState. It sets a new animation on track 0 and applies it straight onto the skeleton as it currently stands. A timeline only writes the bones and slots it keys. Anything the previous animation moved, and the new one does not touch, keeps the old values: a bone rotation, a slot colour, an attachment. I reset the skeleton with skeleton.setToSetupPose() before setting and applying the new animation. The pose shown after setState, both at once and when isAct is false, is then the new animation's first frame over the setup pose. This also fits the rotation change: the reset puts the root back to its setup rotation, and draw only layers the actor rotation on top of that.

I considered calling setToSetupPose in act() every frame too. That would hide residue more aggressively, but it costs a full reset per frame. It would also fight any mixing the AnimationState may do later. The residue comes from switching animations, so the reset belongs in setState. For a fresh player in createPlayer the skeleton is already in setup pose, so the reset changes nothing there. The comment about the first draw showing the first pose stays true. Callers such as MyRankCg, which create a non-looping player and poll isComplete, see no difference, because track 0 and its timing are untouched.

Bone has to be imported from the Spine package the file already uses. The class header says draw() copies the rotation onto the skeleton, which is no longer accurate, so I reword it to say the root bone is turned by the actor's rotation on top of its posed rotation.

A test should pin down three things. First, the root bone's local rotation after a draw equals what it was before the draw, for a rotated actor. Second, two draws in a row with isAct false leave it unchanged. Third, after setState switches to a different animation, a bone keyed only by the first animation is back at its setup value. That probably needs a second State value and a skeleton with such a bone. Draw needs a GL context for the renderer, so those checks probably belong alongside the existing asset test that already creates players.

@@ -2,8 +2,8 @@
  * A stage actor that draws one Spine skeleton. Skeleton data is loaded once per name from the
  * atlas and json files and kept in a static cache. Each Player has its own Skeleton and
  * AnimationState built on the shared data. act() advances the animation when isAct is set. draw()
- * copies the actor's position, scale, rotation and tinted alpha onto the skeleton before
- * rendering.
+ * copies the actor's position, scale and tinted alpha onto the skeleton and turns the root bone by
+ * the actor's rotation on top of its posed rotation before rendering.
  */
 package com.sg.synefen.gameLogic.scene.spine;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -68,6 +69,9 @@
 	}
 
 	public void setState(State state, boolean isLoop) {
+		// Start from the setup pose, so bones and slots that only the previous animation keyed do
+		// not keep its last values.
+		skeleton.setToSetupPose();
 		animationState.setAnimation(0, state.name(), isLoop);
 		animationState.apply(skeleton);
 	}
@@ -95,11 +99,17 @@
 		}
 		skeleton.setPosition(getX(), getY());
 		skeleton.setScale(getScaleX(), -getScaleY()); // 舞台 y 轴向下
-		skeleton.getRootBone().setRotation(getRotation());
+		// The actor's rotation is added to the root bone's posed rotation only for the world
+		// transform. The posed rotation is put back afterwards, so setup and animated root rotation
+		// survive and nothing builds up between draws.
+		Bone root = skeleton.getRootBone();
+		float poseRotation = root.getRotation();
+		root.setRotation(poseRotation + getRotation());
 		// The actor's colour is copied and its alpha is multiplied by the parent's, so fading a
 		// parent also fades the skeleton.
 		skeleton.getColor().set(getColor()).a *= parentAlpha;
 		skeleton.updateWorldTransform();
+		root.setRotation(poseRotation);
 		renderer.draw(batch, skeleton);
 		// Standard alpha blending is set back after each skeleton draw, so actors drawn afterwards
 		// blend normally.
